Opening a battery camera's SD-card playback resets the camera's sleep timer only once. The camera then counts down from that single reset and can fall asleep while someone is still watching a record, even though this class is meant to keep it awake during playback.

While playback is being watched, the camera should stay awake. This should end when playback is closed or the screen goes away, and also when the camera stops answering, so it is not pinged forever.

Screens that already ask for a sleep-timer reset should need no change.

The class describes one of its jobs as keeping the camera awake while the user watches. In practice `resetSleepTimer` sends one `cmd=resetSleepTimer` CGI through `commands.sendCgiCommand` and stops there. If that one command fails, it only calls `v.setFullScreen(fullScreen)`. Nothing ever repeats the reset. The timeline screen calls `resetSleepTimer(camera, false)` when it wants the camera kept up. After that single reset, the camera's own sleep countdown probably starts again from that moment. A record longer than that countdown, or a user who pauses on the timeline, outlasts it. So today's behaviour is "awake a bit longer", not "awake while watched".

Here is an example. The screen calls `resetSleepTimer` at t = 0 and the user keeps watching for five minutes. Today exactly one command goes out, at t = 0. Under the new lines, one command goes out at t = 0 with the same failure handling as now. After that a repeat is posted every 30 seconds, at 30 s, 60 s, 90 s and so on. The repeats stop when `closePlayback` or `detachView` runs.

I want the repeating to live in this class rather than in the screen. The class already owns a main-thread `mainHandler`, and `sdk` already uses it to post results back. So `postDelayed` and `removeCallbacks` on that handler are the natural timer, with no new thread or executor. The screen keeps calling `resetSleepTimer` exactly as before, and every line that calls into this class compiles unchanged.

I considered starting the keep-awake on every successful `openPlayback` or `openPlaybackIvy`. The screen only calls `resetSleepTimer` when it has decided the camera needs it, probably for battery cameras only. Tying the repeat to that call means mains-powered cameras never see extra traffic. The CGI sent is the same one already in use, so nothing in the protocol changes.

The repeating task is a small inner class, `KeepAwake`. It is both the `Runnable` posted on the handler and the `CommandCallback` for its own resets. It deliberately does not extend the existing `Callback` helper. That helper's `failed` hook is where the view hears about errors, and the view should not be told about, or flipped to full screen by, a background ping. Each instance carries its camera and its own failure count. A late answer from an earlier instance therefore cannot disturb the count of the current one.

Only one instance is ever current, and it is held in the `keepAwake` field. `resetSleepTimer` first calls `stopKeepAwake()`, which removes any pending post and clears the field. It then sends the immediate reset as today and posts a fresh instance after the interval. If the screen calls `resetSleepTimer` twice, or for another camera, there is still only one repeat running. `run()` also returns at once when it is no longer the current instance, or when no view is attached. This covers a post that slipped past `removeCallbacks`.

Stopping matters as much as starting. `detachView` now calls `stopKeepAwake()` before dropping the view, so a closed screen does not keep a camera awake and drain its battery. `closePlayback` does the same before its SDK call. The stop does not depend on the close succeeding, because the user has already asked to stop watching. The CGI-based `openPlayback` path has no close call in this class. For those devices the repeat runs until the next `resetSleepTimer`, the next `closePlayback`, or `detachView`. I accept that, because the screen detaches when it goes away.

A camera that has gone to sleep anyway, or dropped off the network, should not be pinged forever. Each failed reset raises the instance's counter, and each success sets it back to 0. When `run()` finds that three resets in a row have failed, it clears `keepAwake` and does not post again. For example, if the camera becomes unreachable just after t = 0, the pings at 30 s, 60 s and 90 s fail. The run at 120 s then ends the repeat, provided those failures have been reported by then. Otherwise it ends one interval later. The counter is `volatile` because I have not checked which thread `sendCgiCommand` answers on. The increment is not atomic, but resets for one instance are sent at least an interval apart, so real contention is unlikely.

The interval is 30 seconds. I am assuming that is comfortably shorter than the camera's sleep countdown, and it is cheap enough that the extra commands do not matter. The `resetSleepTimer` javadoc now says that the reset repeats and when it ends, so the comment stays true.

A test should pin down several things. `resetSleepTimer` sends one command immediately, then one per interval on a paused main looper. A second `resetSleepTimer` leaves exactly one repeat pending. `closePlayback` and `detachView` each leave nothing pending. Three failed answers in a row end the repeat, while a success in between resets the count. Finally, the repeated resets never call `setFullScreen` on the view, whatever the outcome.

@@ -34,17 +34,23 @@
  */
 public class PlaybackDownloader {
     private static final int TIMEOUT = 10000;
+    /** How often the sleep timer is reset again while a battery camera's playback is watched (ms). */
+    private static final long KEEP_AWAKE_INTERVAL = 30000;
+    /** Resets in a row that may fail before the camera is left to sleep. */
+    private static final int KEEP_AWAKE_MAX_FAILURES = 3;
 
     private final CameraCommands commands = new EllaRaMethodImpl();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PlaybackView view;
     private int playbackChannel;
+    private KeepAwake keepAwake;
 
     public void attachView(PlaybackView view) {
         this.view = view;
     }
 
     public void detachView() {
+        stopKeepAwake();
         this.view = null;
     }
 
@@ -136,6 +142,7 @@
     }
 
     public void closePlayback(Camera camera) {
+        stopKeepAwake();
         final int channel = playbackChannel;
         sdk(() -> IvyIoSdkJni.closePlayback(camera.getHandlerNO(), new ClosePlaybackArgsType0(), TIMEOUT, channel), new Callback() {
             @Override
@@ -178,14 +185,28 @@
         commands.sendCgiCommand(camera, "cmd=stopDownloadRecord", new Callback());
     }
 
-    /** Keeps a battery camera awake while its playback is watched. */
+    /**
+     * Keeps a battery camera awake while its playback is watched: resets its sleep timer now and
+     * again every KEEP_AWAKE_INTERVAL until the playback is closed, the view is detached or
+     * KEEP_AWAKE_MAX_FAILURES resets in a row fail.
+     */
     public void resetSleepTimer(Camera camera, final boolean fullScreen) {
+        stopKeepAwake();
         commands.sendCgiCommand(camera, "cmd=resetSleepTimer", new Callback() {
             @Override
             void failed(PlaybackView v) {
                 v.setFullScreen(fullScreen);
             }
         });
+        keepAwake = new KeepAwake(camera);
+        mainHandler.postDelayed(keepAwake, KEEP_AWAKE_INTERVAL);
+    }
+
+    private void stopKeepAwake() {
+        if (keepAwake != null) {
+            mainHandler.removeCallbacks(keepAwake);
+            keepAwake = null;
+        }
     }
 
     private Callback downloadCallback() {
@@ -261,6 +282,39 @@
         return out;
     }
 
+    /** Resets a camera's sleep timer every KEEP_AWAKE_INTERVAL while it is the current keep-awake. */
+    private class KeepAwake implements Runnable, CommandCallback {
+        private final Camera camera;
+        private volatile int failures;
+
+        KeepAwake(Camera camera) {
+            this.camera = camera;
+        }
+
+        @Override
+        public void run() {
+            if (keepAwake != this || view == null) {
+                return;
+            }
+            if (failures >= KEEP_AWAKE_MAX_FAILURES) {
+                keepAwake = null;
+                return;
+            }
+            commands.sendCgiCommand(camera, "cmd=resetSleepTimer", this);
+            mainHandler.postDelayed(this, KEEP_AWAKE_INTERVAL);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            failures = 0;
+        }
+
+        @Override
+        public void onFailure() {
+            failures++;
+        }
+    }
+
     /** Hands a result to the view if one is still attached. */
     private class Callback implements CommandCallback {
         @Override
